The preview view shows documents with nothing on top of them, so a screenshot or a photo of the screen carries no sign of who was viewing. We want to be able to lay an optional text watermark over the displayed page, for example the viewer's account name. It should repeat diagonally across the whole visible area and stay put while the page scrolls. Callers should be able to set or clear the text and adjust its colour and size with chainable calls. When no watermark is set, the view must look and behave exactly as it does today.

Today the view does all its setup in its constructors: it hides the scrollbars, applies a fixed set of WebSettings and paints a white background. Its drawing hook, drawChild, calls super.drawChild and then runs canvas.save() followed at once by canvas.restore(), with nothing in between. That pair does nothing, but it sits exactly where an overlay would go. No caller can put anything on top of the rendered page, and for a document preview that is the missing piece. A visible, repeated watermark is the usual way to mark a preview with the viewer's identity.

drawChild is the wrong place for the painting, though. It runs once per child, so a watermark drawn there would be painted again for every child view the web view keeps. Overlapping semi-transparent copies would darken, and how dark they got would depend on internals of the web view that I do not control. dispatchDraw runs once per frame of the container, after all children are drawn. If I override it, call super.dispatchDraw and then paint, the watermark sits above the page content exactly once. So drawChild goes back to drawing the child and returning the result. I drop the empty save and restore pair and correct its comment so it points to where the overlay is actually drawn.

The container does not scroll itself; the page scrolls inside its child. That means the canvas handed to dispatchDraw always maps to the visible frame, and a watermark based on getWidth() and getHeight() stays fixed on screen while the document moves underneath. With hardware acceleration, a scrolling child only re-records its own display list. The container's list, watermark included, is replayed on top unchanged, so scrolling does not force the tiles to be drawn again. Calling invalidate() in each setter is enough to make the container redraw when the watermark changes.

For the public surface I follow the style the class already uses for setClient and setChromeClient: setters that return this so calls can be chained. setWatermark takes the text, and a null, empty or whitespace-only string clears it. That matches how the existing setters treat a missing argument softly rather than throwing. setWatermarkColor takes a full ARGB int, so callers control transparency through the alpha byte and need no separate alpha setter. setWatermarkTextSize takes scaled pixels, the unit Android code normally uses for text. Values of zero or below are ignored, so the paint can never end up with a size that draws nothing or misbehaves.

The defaults come from constants: 16 sp for the text size, a colour of 0x22000000, which is black at low alpha so the page stays readable, and a rotation of -30 degrees. The Paint is created with ANTI_ALIAS_FLAG in init, next to the other setup, before initWebViewSettings runs. The sp value is turned into pixels through scaledDensity from the display metrics, so the size follows the user's font-scale setting. The paint cannot live in a final field, because it is built in init and not in a field initializer. That is fine, since every constructor path ends in init, as the existing constructor comments already say.

The tiling has to cover the whole view after rotation. If I rotated only a grid the size of the view, the corners would be left bare. So the grid is a square with the view's diagonal as its side, centred on the view, and the canvas is rotated about the view's centre between save() and restore(). Restoring matters here: whatever draws after dispatchDraw, such as scrollbars or a focus highlight, must not inherit the rotation. The horizontal step is the measured text width plus four text heights, and the vertical step is five text heights. The gaps therefore scale with the font, and a longer name does not make copies collide. Every other row shifts back by half a step, giving a brick pattern instead of columns lined up in a straight stack.

A worked example: a 1080 by 1920 pixel view on a screen with scaledDensity 2 gives a default text size of 32 px. The diagonal is hypot(1080, 1920), about 2202.9. startX is about -561.5 and startY about -141.4. stepY is 160, and the row loop runs while y is at most startY + diagonal + textSize, about 2093.5. Rows therefore sit at -141.4, 18.6 and so on up to 1938.6, which makes fourteen rows. Under the present lines the same view draws only the page, and no call exists to change that. Under the new lines with setWatermark(null), watermarkText stays null and dispatchDraw returns straight after super.dispatchDraw, so the output is the same as today's.

There are a few edge cases. Before the first layout, getWidth() or getHeight() can be zero, and drawWatermark returns early rather than rotating about the origin or looping over an empty area. The row offset is taken from a counter rather than from the y value, so floating-point rounding cannot flip which rows are shifted. Because the loops step by positive amounts derived from a text size that is always above zero, they always end. I also considered allowing multi-line text or a configurable angle. Neither is needed for marking a preview, and both would widen the API without a caller asking for it.

I leave the client fields, the settings and the back-key handling alone. The watermark is pure drawing and does not touch loading, JavaScript or history. Existing callers that never call the new setters get the same settings, the same background and the same drawing as before. The only difference in drawChild is the missing no-op save and restore, which had no visible effect.

The file header describes what the class does when it is built and how clients are attached. It gains a sentence about the optional watermark so a reader of the header learns the feature exists and how clearing works. The drawChild comment is updated for the same reason.

A test would attach the view to a bitmap-backed canvas of known size and call draw. With no watermark it should produce pixels identical to a plain draw. After setWatermark with some text and an opaque colour, some pixels should change. After setWatermark(null), the output should match the plain draw again. A second check should confirm that setWatermarkTextSize with zero or a negative value leaves getTextSize on the paint unchanged. A third should confirm that each setter returns the same instance, so chaining works as it does for setClient.

Only android.graphics.Paint needs importing, alongside the Canvas that is already used. Math.hypot comes from the standard library, and the rotate and drawText calls are plain Canvas methods. No new dependency enters the class.

@@ -3,13 +3,15 @@
  * white background and applies fixed WebSettings: JavaScript on, no cache, file access off and a
  * single-column layout. Callers attach clients afterward through setters that return this for
  * chaining and ignore null. The back key steps back through page history before falling back to
- * the default handling.
+ * the default handling. An optional text watermark can be tiled diagonally over the visible page;
+ * setting null or empty text removes it again.
  */
 package com.ys100.yscloudpreview.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
     private Context mContext;
     private WebViewClient client;
     private WebChromeClient chromeClient;
+    private static final float WATERMARK_DEFAULT_TEXT_SIZE_SP = 16f;
+    private static final int WATERMARK_DEFAULT_COLOR = 0x22000000;
+    private static final float WATERMARK_ROTATION = -30f;
+    private String watermarkText;
+    private Paint watermarkPaint;
 
     public X5PerWebView(Context context) {
         // Passes null attributes to the two-argument constructor, so this path also ends in init.
@@ -52,6 +59,9 @@
         }
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        watermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        watermarkPaint.setColor(WATERMARK_DEFAULT_COLOR);
+        watermarkPaint.setTextSize(spToPx(WATERMARK_DEFAULT_TEXT_SIZE_SP));
         initWebViewSettings();
     }
 
@@ -74,6 +84,42 @@
             setWebChromeClient(chromeClient);
         }
         return this;
+    }
+
+    /**
+     * Shows the given text as a tiled, rotated watermark over the page. A null, empty or blank text
+     * removes the watermark. Returns this so calls can be chained.
+     */
+    public X5PerWebView setWatermark(String text) {
+        this.watermarkText = (text == null || text.trim().isEmpty()) ? null : text;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the watermark colour as ARGB, so the alpha byte controls its transparency. Returns this
+     * so calls can be chained.
+     */
+    public X5PerWebView setWatermarkColor(int color) {
+        watermarkPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the watermark text size in sp. Values of zero or below are ignored. Returns this so
+     * calls can be chained.
+     */
+    public X5PerWebView setWatermarkTextSize(float sp) {
+        if (sp > 0) {
+            watermarkPaint.setTextSize(spToPx(sp));
+            invalidate();
+        }
+        return this;
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -119,10 +165,45 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The child is drawn by the superclass, and its result is returned unchanged.
+        // The child is drawn by the superclass, and its result is returned unchanged. The watermark
+        // is painted once in dispatchDraw, after all children, not once per child here.
         boolean ret = super.drawChild(canvas, child, drawingTime);
+        return ret;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (watermarkText != null) {
+            drawWatermark(canvas);
+        }
+    }
+
+    private void drawWatermark(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float textWidth = watermarkPaint.measureText(watermarkText);
+        float textSize = watermarkPaint.getTextSize();
+        // Spacing between copies grows with the text so the tiles stay readable at any size.
+        float stepX = textWidth + textSize * 4;
+        float stepY = textSize * 5;
+        // The rotated grid has to cover the whole view, so it spans the diagonal in both directions.
+        float diagonal = (float) Math.hypot(width, height);
+        float startX = (width - diagonal) / 2f;
+        float startY = (height - diagonal) / 2f;
         canvas.save();
+        canvas.rotate(WATERMARK_ROTATION, width / 2f, height / 2f);
+        int row = 0;
+        for (float y = startY; y <= startY + diagonal + textSize; y += stepY) {
+            float offset = (row % 2 == 0) ? 0 : stepX / 2f;
+            for (float x = startX - offset; x <= startX + diagonal; x += stepX) {
+                canvas.drawText(watermarkText, x, y, watermarkPaint);
+            }
+            row++;
+        }
         canvas.restore();
-        return ret;
     }
 }
